A match row carries both teams' scores and penalty scores only as optional text, so every screen that wants to highlight the side in front has to parse and compare them itself. That is easy to get wrong with two-digit scores, shoot-outs or missing values. The row should be able to say which team is ahead or that the teams are level, and give that team's name and, where one matches, its club entry. Penalties should count only when the main scores are equal. Unreadable scores should give no answer. What is read from and written to JSON must stay the same.

The row holds the match scores as nullable strings: `team1FootballPenalty` and `team2Result` are both `String?`, and their counterparts are used in the same way. Nothing in the class relates one side to the other. A consumer that wants to put the leading team in bold, or show its logo, has to combine four optional strings and two names, and then look through the club list.

That comparison has traps. Take a row with `team1Result` "2" and `team2Result` "10". Today the row hands back those two strings and nothing more, and a caller who compares them as text concludes that team 1 leads, because "2" sorts after "10". With the scores parsed as integers, `matchStanding` gives `TEAM2_AHEAD`, and `leadingTeamName` gives whatever `team2Name` holds.

The shoot-out is the second trap. With "1" and "1" as results and "4" and "5" as penalties, the main scores alone say the match is level, although team 2 is in front. The penalty pair should therefore decide, but only after equal main scores. If the results are "2" and "1", stray penalty values must not influence anything, so the getter looks at them only when the first comparison yields 0. In the first example of this paragraph the new property gives `TEAM2_AHEAD`.

I want to keep "level" and "unknown" apart. A fixture that has not started probably arrives with null or empty results, and calling that a draw would be misleading. `compareScores` therefore returns null as soon as either value is missing or is not an integer, and a null from the main scores makes the whole standing null. A null from the penalty pair means something else: no usable shoot-out exists, so equal main scores stay `LEVEL`. This also covers a row where only one side has a penalty value.

The naming needs care, because the same fields can probably be filled while a match is still running. A 1-0 score at half-time is not a win, so values that speak of a winner would claim too much. The class does have an event stage, but it is free text and I do not know which values the server sends, so building on it would be guesswork. `TEAM1_AHEAD`, `TEAM2_AHEAD` and `LEVEL` describe what the numbers say at any moment. A caller who knows that the match is over can read the leader as the winner.

One alternative is to declare the scores as `Int?` in the constructor. That would change the type existing callers get, and a value such as "-" or an empty string would then make decoding fail instead of leaving the standing unknown. Parsing on demand with `toIntOrNull` keeps the raw text available for display and avoids both problems. I trim first, so a score with a stray space around it is still readable.

The other alternative is to store the standing as one more constructor property. It would then become part of the serialized form and of `copy`, where it could contradict the scores beside it. A property with only a getter has no backing field, and kotlinx.serialization ignores such properties, so the JSON keys stay as they are. It also stays out of the generated `equals` and always follows the current scores. For the same reason the new enum needs no `@Serializable`, and the file's opening comment has to say that this one nested type is not decoded. `PromotionTypeEnum`, which is used elsewhere in the program, is left alone.

To find the club I have only names to go on. `SportClubDTO` has an English and a Persian title, while the row has one name per team, and nothing here says which language that name uses. `hasTitle` therefore accepts a match with either title, ignoring case and surrounding spaces. I considered taking the first club for team 1 and the second for team 2, but nothing guarantees that order, and a wrong logo is worse than none. Whether the names really equal the club titles in live data still has to be checked. If they do not, `leadingClub` is null and the caller still has the name.

Blank names deserve a guard. If a team name is an empty string and some club has an empty title, a plain comparison would pair the two, so `hasTitle` rejects a name that is empty after trimming. When the standing is `LEVEL` or null, `leadingTeamName` is null, and `leadingClub` follows it.

Tests should pin down the "2" against "10" case, a shoot-out after equal results, penalties ignored after unequal results, equal results with a missing penalty value, and a missing or non-numeric result giving null. For clubs, I would cover a match on each title, a name that matches neither, and a blank name. One more test should encode a row with scores and confirm that no key for the standing, the leading name or the leading club appears in the output.

@@ -4,7 +4,8 @@
  * episodes, channels, scheduling times, layout column counts and live-match scores. Every property
  * has a default, so a row that sends only the keys its kind needs still decodes. The type tags
  * `typename` and `componentType` travel beside the payload lists, and the nested classes are
- * decoded as parts of the row.
+ * decoded as parts of the row. `MatchStandingEnum` is the exception: it is never decoded, only
+ * derived from the score strings to tell which team is ahead.
  */
 package com.jalvatec.kmp.editorial.data.model
 
@@ -113,6 +114,7 @@
     val conductorBanners: List<ConductorBannerDTO>? = emptyList(),
     @SerialName("scheduled_tags")
     val scheduledTags: List<TagDTO>? = null,
+    // Scores stay the raw strings of the payload. Use `matchStanding` to compare the two sides.
     @SerialName("team1_football_penalty")
     val team1FootballPenalty: String? = null,
     @SerialName("team1_name")
@@ -126,6 +128,44 @@
     @SerialName("team2_result")
     val team2Result: String? = null
 ){
+    // Which side the scores put in front, or null when either result is missing or not a number.
+    // Penalties count only after equal results, and only when both sides have a readable value.
+    // A match may still be running, so being ahead does not yet mean having won. This getter and
+    // the two below have no backing field, which keeps them out of the serialized form.
+    val matchStanding: MatchStandingEnum?
+        get() {
+            val byResult = compareScores(team1Result, team2Result) ?: return null
+            val standing = if (byResult == 0) {
+                compareScores(team1FootballPenalty, team2FootballPenalty) ?: 0
+            } else {
+                byResult
+            }
+            return when {
+                standing > 0 -> MatchStandingEnum.TEAM1_AHEAD
+                standing < 0 -> MatchStandingEnum.TEAM2_AHEAD
+                else -> MatchStandingEnum.LEVEL
+            }
+        }
+
+    // Name of the team in front, or null when the teams are level or the standing is unknown.
+    val leadingTeamName: String?
+        get() = when (matchStanding) {
+            MatchStandingEnum.TEAM1_AHEAD -> team1Name
+            MatchStandingEnum.TEAM2_AHEAD -> team2Name
+            MatchStandingEnum.LEVEL, null -> null
+        }
+
+    // Club entry of the team in front. Clubs are matched by title, not by their list position.
+    val leadingClub: SportClubDTO?
+        get() = leadingTeamName?.let { name -> sportClubs?.firstOrNull { it.hasTitle(name) } }
+
+    // Compares as integers, since "2" sorts after "10" as text. Null if either is unreadable.
+    private fun compareScores(first: String?, second: String?): Int? {
+        val firstScore = first?.trim()?.toIntOrNull() ?: return null
+        val secondScore = second?.trim()?.toIntOrNull() ?: return null
+        return firstScore.compareTo(secondScore)
+    }
+
     // Tag reference inside a background promotion. `TagID` keeps its capitalised key, and both
     // fields default to null, so a tag object with no keys still decodes.
     @Serializable
@@ -147,6 +187,13 @@
 
         @SerialName("CHARACTER")
         CHARACTER,
+    }
+
+    // Standing of a match by its scores. It is derived and never sent, so it has no serial names.
+    enum class MatchStandingEnum {
+        TEAM1_AHEAD,
+        TEAM2_AHEAD,
+        LEVEL,
     }
 
     // Every field is non-null and has no default. If one club object lacks any of these four keys,
@@ -160,7 +207,16 @@
         val logo: String,
         @SerialName("persian_title")
         val persianTitle: String
-    )
+    ) {
+        // True when either title equals the name, ignoring case and surrounding spaces. A blank
+        // name matches no club.
+        fun hasTitle(name: String): Boolean {
+            val wanted = name.trim()
+            return wanted.isNotEmpty() &&
+                (englishTitle.trim().equals(wanted, ignoreCase = true) ||
+                    persianTitle.trim().equals(wanted, ignoreCase = true))
+        }
+    }
 
     // Background art and text for a promotion, with separate desktop and mobile image URLs. All
     // fields are nullable, so a partial promotion object still decodes.
